The create and update paths of the leave request form each carry their own full copy of the server reply handling. That copy covers the check for status 115, the StatusText toast, the "失败" and "系统出错了" toasts, and closing the screen. The network-error toast is also written out again in every failure callback and in the pre-submit check. The copies already differ in their comments and will drift further apart. I want one place to define how a submission reply is judged and reported, and one place for the network-error message. The user should see the same messages, results and behaviour as today.

Today createLeaveBill and updateLeaveBill each take the response body on the UI thread and run the same decision tree. An empty body gives the "系统出错了" toast. Otherwise the body is parsed as JSON. If Status is 115, the StatusText is toasted and the activity finishes. Any other status gives "失败". A JSONException prints the stack trace and toasts "系统出错了". The two branches differ in one real way: the update branch, before finish(), copies the submitted values into leave, wraps it in an Intent under the empty-string key and calls setResult(RESULT_CANCELED, intent). The rest of the roughly twenty lines is the same in both, apart from comments that only the create copy has.

Each copy now has to be kept in step with the other. The status code, the failure texts and the rule that an empty body and malformed JSON give the same message are written twice. Someone who changes one copy, for example to treat another status as success, can easily leave the other copy behind.

I will move the decision tree into one private method. It takes the raw body and an optional Runnable that runs only on success, between the StatusText toast and finish(). The create path passes null. The update path passes a Runnable holding its leave-copying and setResult lines unchanged. The order inside the success branch stays the same: toast first, then the update-only work, then finish(). The caller that opens this screen for editing therefore still gets the result set before the activity closes.

The code suggests another option: a small abstract Callback subclass that both methods instantiate, which would also absorb the onFailure bodies. I won't do that. The two callbacks do not clean up the same way. Create calls submit.setEnabled(true) before submitting.dismissDialog(), and update only dismisses the dialog. A shared callback would need a flag for that difference, or it would re-enable the button on the update path too. That is probably a no-op, because only createLeaveBill ever disables it, but it is still a behavioural change I don't need. Keeping the enqueue and the cleanup lines in each method, and sharing only the interpretation of the reply, leaves each path's pre- and post-conditions exactly where they are.

The network-error toast is the second repeated piece. Toast.makeText with getString(tc.agriculture.R.string.netError) and LENGTH_SHORT appears in the onFailure of getCategoryCodes, in the onFailure of both submit calls, and as the first check in isSubmit. The callbacks pass LeaveNewActivity.this and isSubmit passes this, but both refer to the same activity. A small helper on the activity covers all four. The calls from inside the anonymous Runnables reach it as an outer-class method, so nothing about threading changes: those calls already run inside runOnUiThread.

For the failure text, the message and duration stay byte for byte the same. Only the call site gets shorter. The failure callbacks keep their own submit.setEnabled(true) and submitting.dismissDialog() lines before the toast, in the same order as now.

Edge cases follow from where the JSON reads sit. In the success branch, object.getString("StatusText") runs before the Runnable. If the server returns Status 115 without StatusText, a JSONException is thrown before any leave field is touched. The catch then shows "系统出错了" and the screen stays open. That matches today, where the same getString call comes first inside the same try. The leave setters and setResult cannot throw JSONException, so it does not matter that they now run inside a Runnable called from within the try rather than written inline. A missing Status key also throws inside the try and gives the system-error toast, as before.

A worked example, first with the body {"Status":115,"StatusText":"提交成功"}. When creating, the current lines re-enable the button, dismiss the dialog, toast "提交成功" and finish. The new lines do the same, because the Runnable is null and is skipped. When editing, the current lines toast "提交成功", set leave's type, start, end and remark from the form, set RESULT_CANCELED with the item, and finish. The new lines do exactly that, with the setters and setResult running inside the Runnable before finish().

A second example is the body {"Status":200,"StatusText":"x"}. Both paths toast "失败" today and keep the screen open for a retry, and they still do. The Runnable is never called, so leave is not modified. An empty or null body gives "系统出错了" on both paths, now from the single shared else branch.

Nothing outside these methods has to change. The class-level comment saying that both methods treat only Status 115 as success stays true, because both now call the same check. The explanatory comments from the create branch move with the logic into the shared method, so the update path no longer lacks them. The comments that explained the copy into leave and the RESULT_CANCELED result stay next to those lines inside the Runnable. The launch from the list screen, which starts this activity with no extra, and the launch from the detail screen, which goes through an explicit Intent, are unaffected. The extras and result codes they depend on are built exactly as before.

A test should cover the three reply shapes on both paths: Status 115 with StatusText, any other status, and an empty or malformed body. It should assert the toast text, whether the activity finishes, and, for the edit path only, that the returned Intent carries the updated item under the empty-string key with RESULT_CANCELED. It should also check that a non-115 reply on the edit path leaves the original leave item untouched. A failed call should produce the network-error toast on all three network paths and in isSubmit when there is no connection.

I considered also folding the repeated text reads, getText().toString().trim() on the three fields, into a helper. They are a different kind of repetition, shared between the request builders and validation rather than reply handling, so I am leaving them alone to keep this change about interpreting and reporting responses.

@@ -189,7 +189,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LeaveNewActivity.this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
+                        showNetError();
                     }
                 });
             }
@@ -260,28 +260,7 @@
                     public void run() {
                         submit.setEnabled(true);
                         submitting.dismissDialog();
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // Only Status 115 counts as success: the server's StatusText is
-                                // shown and the screen closes.
-                                if (object.getInt("Status") == 115) {
-                                    Toast.makeText(LeaveNewActivity.this, object.getString("StatusText"), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    // Any other status keeps the screen open so the user can
-                                    // retry.
-                                    Toast.makeText(LeaveNewActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Malformed JSON and an empty body both show the same system-error
-                                // toast.
-                                Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitResult(s, null);
                     }
                 });
             }
@@ -293,7 +272,7 @@
                     public void run() {
                         submit.setEnabled(true);
                         submitting.dismissDialog();
-                        Toast.makeText(LeaveNewActivity.this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
+                        showNetError();
                     }
                 });
             }
@@ -316,33 +295,22 @@
                     @Override
                     public void run() {
                         submitting.dismissDialog();
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if (object.getInt("Status") == 115) {
-                                    Toast.makeText(LeaveNewActivity.this, object.getString("StatusText"), Toast.LENGTH_SHORT).show();
-                                    // Copies the submitted values into the received item so the
-                                    // caller gets the edited state without refetching.
-                                    leave.setLeaveType(type);
-                                    leave.setStartTime(startTextView.getText().toString().trim());
-                                    leave.setEndTime(endTextView.getText().toString().trim());
-                                    leave.setApplyRemark(contentText.getText().toString().trim());
-                                    Intent intent = new Intent();
-                                    intent.putExtra("",leave);
-                                    // Returns the item under the empty-string key with result code
-                                    // RESULT_CANCELED.
-                                    setResult(RESULT_CANCELED,intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(LeaveNewActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
+                        handleSubmitResult(s, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Copies the submitted values into the received item so the
+                                // caller gets the edited state without refetching.
+                                leave.setLeaveType(type);
+                                leave.setStartTime(startTextView.getText().toString().trim());
+                                leave.setEndTime(endTextView.getText().toString().trim());
+                                leave.setApplyRemark(contentText.getText().toString().trim());
+                                Intent intent = new Intent();
+                                intent.putExtra("",leave);
+                                // Returns the item under the empty-string key with result code
+                                // RESULT_CANCELED.
+                                setResult(RESULT_CANCELED,intent);
                             }
-                        } else {
-                            Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                 });
             }
@@ -353,12 +321,45 @@
                     @Override
                     public void run() {
                         submitting.dismissDialog();
-                        Toast.makeText(LeaveNewActivity.this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
+                        showNetError();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shared reply handling for createLeaveBill and updateLeaveBill. Only Status 115 counts as
+     * success: the server's StatusText is shown, onSuccess runs when given, and the screen closes.
+     */
+    private void handleSubmitResult(String s, Runnable onSuccess) {
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                JSONObject object = new JSONObject(s);
+                if (object.getInt("Status") == 115) {
+                    Toast.makeText(LeaveNewActivity.this, object.getString("StatusText"), Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    finish();
+                } else {
+                    // Any other status keeps the screen open so the user can retry.
+                    Toast.makeText(LeaveNewActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Malformed JSON and an empty body both show the same system-error toast.
+                Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(LeaveNewActivity.this, "系统出错了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 网络错误提示
+    private void showNetError() {
+        Toast.makeText(this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
     }
 
     // 提交前验证
@@ -368,7 +369,7 @@
         boolean isOk = false;
         if (!NetUnit.isConnect(this)) // 网络是否断开
         {
-            Toast.makeText(this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
+            showNetError();
         }else if (type == 0) {
             Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(contentText.getText().toString().trim())) {
